A banner's dislike option only works when the container passed to `registerViewForInteraction` was created directly with an Activity. If the container uses a themed wrapper around the Activity, or the application context, the dislike callback is silently never set and the user's dislike never produces a close event. Dislike should work whenever the banner ends up inside an Activity, even if the container is only placed on screen after registration. Containers created directly with an Activity must behave as they do today, and nothing may stay waiting on a container once the ad is destroyed.

The weakness is in `bindDislike`. It receives `container.context` and starts with `if (context !is Activity) return`. The comment at the call site in `registerViewForInteraction` admits the consequence: with any other context there is no callback, and no close event can come from dislike. Nothing is reported to the caller, so the integration looks complete while one of its events can never arrive.

That check is stricter than the SDK call behind it requires. `material.setDislikeCallback` needs an Activity, but it does not need the container's own context to be that Activity. On Android a view's context is very often a `ContextWrapper` around the Activity. A theme overlay in a layout produces a `ContextThemeWrapper`, and dialogs and some dependency injection setups wrap contexts too. In all these cases the Activity is present, one or more `baseContext` steps away.

Take a container whose context is a `ContextThemeWrapper` around an Activity. Under the present lines `context !is Activity` is true, so the method returns and no dislike callback is set. Under the new lines `unwrapActivity` looks at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity and returns it. The callback is then set immediately, during registration.

Unwrapping alone does not cover a container built with the application context, which is a common way to prepare an ad view early. The application object is itself a `ContextWrapper`, but its base is a plain context and no Activity is ever reached. The information exists elsewhere, though. Once the container is placed in a screen, one of its ancestors was normally created by the Activity. So `findHostActivity` checks the view itself and then walks up through `parent`, unwrapping the context of each ancestor.

The walk uses `current.parent as? View`. The top of an attached hierarchy has a parent that is not a `View`, so the safe cast gives null there and the loop ends. A container not yet added to any parent has a null parent and ends the same way. Checking the view's own context first also matters for compatibility: a container created directly with an Activity resolves to exactly that Activity on the first step, so such callers still get the callback set synchronously with the same argument.

The remaining case is timing. Suppose a container is created with the application context, registered while it has no parent, and then added to a `FrameLayout` created by an Activity. Today registration returns early and nothing ever retries. With the new lines `findHostActivity` returns null at registration, so the container is kept in `mPendingDislikeContainer` and an attach listener is added to it. When it reaches the window, the walk finds the Activity through the `FrameLayout` and the callback is set.

I considered asking callers to pass an Activity explicitly. That would mean changing `registerViewForInteraction`, which is an override, so its signature is not this class's to alter, and other wrappers probably share it. I also considered taking whichever Activity is currently in front through application lifecycle callbacks. That could pick the wrong one when the banner belongs to a different screen, whereas the view hierarchy says precisely where the banner lives.

The attach listener on the container is not quite enough by itself. The container may already be attached when it is registered, in which case no further attach event is guaranteed, or the caller may place the rendered view somewhere other than the registered container. `onAdShow` is a natural second chance, because by then the banner is on screen and the SDK hands over a view. I call `retryPendingDislike(view)` there, before `callAdShowCallback()`, so the binding is in place by the time the caller learns about the show.

Both triggers go through the same method, which does nothing unless a container is pending. If dislike was bound at registration, `onAdShow` costs at most two null checks and does not set the callback a second time. The `view` parameter of `onAdShow` is nullable, so the method accepts null and returns. If a retry still finds no Activity, the pending state stays, and a later attach or show can try again.

Waiting introduces a lifetime question that the early return never had. The attach listener is an inner object, so a container that holds it also holds the wrapper and its material. If the ad is destroyed first and the container is attached afterwards, a leftover listener would call `setDislikeCallback` on a destroyed material. `onDestroy` therefore calls `cancelPendingDislike()` before it clears the other listeners, which removes the listener from the container and drops the reference.

Registration can also happen more than once with different containers. `bindDislike` begins by cancelling any earlier wait, so only the most recent container is watched and the old one no longer refers to the wrapper. On a successful retry the wait is cancelled before the callback is set. That removes the attach listener while the container is dispatching its attach event, which is safe because Android iterates over a copy-on-write list there.

One thing still has to be checked against the SDK: whether it honours a dislike callback set after `render()` has been called, or only one set earlier. The retry probably works, since the callback is an ordinary setter on the material, but on a late attach it may run after rendering. Even if the SDK ignored it, those containers would be no worse off than today, and the wrapped-context case does not depend on it, because it binds during registration.

Callers will notice one difference. Containers that previously never produced a close event from dislike can now do so, and a caller that handles closing will have that code run in more situations. That is the purpose of the change, and the comment being replaced already treats the missing event as a limitation. I also extend the header comment, because it describes registration as attaching the dislike listener and should now mention that this may happen later.

Tests should pin down the behaviour around a mocked material. An Activity container sets the callback once with that Activity, and a `ContextThemeWrapper` container does the same with the wrapped Activity. An application-context container sets nothing at registration, then sets it once after being attached under a parent created by an Activity, and a following `onAdShow` does not set it again. Finally, attaching the container after `onDestroy` must set nothing, and registering a second container must stop the first from triggering anything.

@@ -4,13 +4,16 @@
  * renderExpress stores the caller's callback and starts rendering, and the interaction listener's
  * onRenderSuccess hands the rendered view back through that callback. That callback runs only
  * through the listener set in registerViewForInteraction, so that call has to come before
- * rendering for the view to be delivered. onDestroy detaches the listeners before destroying the
- * material.
+ * rendering for the view to be delivered. The dislike listener needs the Activity that hosts the
+ * container; when none can be found at registration, it is attached once the container or the
+ * shown banner sits inside one. onDestroy ends that wait and detaches the listeners before
+ * destroying the material.
  */
 package com.jz.ad.provider.adapter.csj.wrapper
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,24 @@
      * invoked with the rendered view on render success.
      */
     private var mRenderResult: ((mAdView: View?) -> Unit)? = null
+
+    /**
+     * The registered container while no Activity could be found for it; null when no dislike
+     * binding is pending.
+     */
+    private var mPendingDislikeContainer: ViewGroup? = null
+
+    /**
+     * Retries the pending dislike binding each time the container is attached to a window.
+     */
+    private val mDislikeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            retryPendingDislike(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     override fun getAdPatternType(): Int {
         // The listed imageMode values map to fixed pattern codes; any other value defers to the
@@ -66,6 +87,8 @@
     }
 
     override fun onDestroy() {
+        // A container attached after this point must not bind dislike to a destroyed material.
+        cancelPendingDislike()
         // The listeners are cleared before destroy, so the material keeps none of this wrapper's
         // listeners afterwards.
         material.setExpressInteractionListener(null)
@@ -84,9 +107,9 @@
         material.setSlideIntervalTime(getRefreshInterval())
         setAdListener()
         setDownloadListener()
-        // Dislike needs an Activity context. With any other context bindDislike returns without a
-        // callback, and no close event can come from dislike.
-        bindDislike(container.context)
+        // Dislike needs an Activity. If none can be reached from the container yet, the binding
+        // waits until the container is attached or the banner is shown inside one.
+        bindDislike(container)
     }
 
     override fun renderExpress(callback: ((mAdView: View?) -> Unit)?) {
@@ -94,10 +117,72 @@
         material.render()
     }
 
-    private fun bindDislike(context: Context) {
-        if (context !is Activity) return
-
-        material.setDislikeCallback(context, object : TTAdDislike.DislikeInteractionCallback {
+    private fun bindDislike(container: ViewGroup) {
+        // Only the latest registered container is waited for.
+        cancelPendingDislike()
+
+        val activity = findHostActivity(container)
+        if (activity != null) {
+            attachDislikeCallback(activity)
+
+        } else {
+            mPendingDislikeContainer = container
+            container.addOnAttachStateChangeListener(mDislikeAttachListener)
+        }
+    }
+
+    /**
+     * Completes a pending dislike binding if the given view now leads to an Activity; otherwise
+     * the binding stays pending.
+     */
+    private fun retryPendingDislike(view: View?) {
+        if (view == null || mPendingDislikeContainer == null) return
+
+        val activity = findHostActivity(view) ?: return
+        cancelPendingDislike()
+        attachDislikeCallback(activity)
+    }
+
+    private fun cancelPendingDislike() {
+        mPendingDislikeContainer?.removeOnAttachStateChangeListener(mDislikeAttachListener)
+        mPendingDislikeContainer = null
+    }
+
+    /**
+     * Returns the first Activity found in the context of the view or of one of its ancestors,
+     * starting with the view itself; null if there is none.
+     */
+    private fun findHostActivity(view: View): Activity? {
+        var current: View? = view
+        while (current != null) {
+            val activity = unwrapActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+
+        return null
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, such as a themed context, to an Activity.
+     */
+    private fun unwrapActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    private fun attachDislikeCallback(activity: Activity) {
+        material.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {
             }
 
@@ -184,6 +269,9 @@
             }
 
             override fun onAdShow(view: View?, type: Int) {
+                // The banner is on screen now, so its ancestors can lead to the Activity even if
+                // the container was attached before registration.
+                retryPendingDislike(view)
                 callAdShowCallback()
             }
 
